When the tree's context menu opens for a person, whether the one-time statistics fetch is available is decided by switching that item off and perhaps on again inside a search loop. Make this a single, readable decision, with the item ending up in the same state as today.

When the menu opens on a person, the listener checks whether that person's client is logged in, but the answer never exists as a value. It lives only in the enabled state of the fetch item: the item is set to false, the server's user list is scanned, and a hit sets it to true and breaks. The existing comment even has to explain that this overrides what `toggleMenu(true)` did just before. So one question is spread over two `setEnabled` calls and a loop, mixed in with the code that prepares the labels.

I want the question to be a yes/no method and the menu code to apply its result once. The method fits next to `toggleMenu`, in the same anonymous listener, because that is where the question is asked and a private helper already sits there. A local boolean set inside the loop would also get down to one `setEnabled` call, but it would leave the scan in the middle of the menu preparation, which is the part that makes it hard to read.

The comparison stays an exact `equals` on the name, and the scan still stops at the first match. Take a list holding "user1" and "user2" and a selected person named "user2". Today the item goes to false, index 0 does not match, and index 1 sets it to true. With the new method, index 1 returns true and the item is enabled in one call. For "User2", or for an empty list, today's loop never reaches the second call and the item stays disabled; the method returns false, and the item is disabled just the same.

One difference is only internal: if reading the user list threw, the item would no longer have been disabled beforehand. The exception leaves the listener either way, and the state is worked out again on the next opening, so I accept that. A test should pin down three cases: a matching name, a name differing only in case, and an empty list.

@@ -100,6 +100,18 @@
                     getProtEinschalten().setEnabled(ena);
                     getStatistikHolen().setEnabled(ena);
                     getAuswertungAnzeigen().setEnabled(ena);
+                }
+
+                // Scans the server's user list for an exact name match and stops at the first hit.
+                // An empty list, or no matching name, means the person is not logged in.
+                private boolean isLoggedIn(Person person) {
+                    UserList ul = server.getUserList();
+                    for (int i = 0; i < ul.getSize(); i++) {
+                        if (ul.getUsername(i).equals(person.getName())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
@@ -122,18 +134,7 @@
                                     getProtEinschalten().setText(dict.translate("Protokollierung einschalten"));
                                 }
                                 // Prüfen ob der Client angemeldet ist
-                                getStatistikHolen().setEnabled(false);
-                                // Scans the server's user list for an exact name match and stops
-                                // at the first hit. With an empty list, or no matching name, the
-                                // fetch item stays disabled, even though toggleMenu(true) enabled
-                                // it just before.
-                                UserList ul = server.getUserList();
-                                for (int i = 0; i < ul.getSize(); i++) {
-                                    if (ul.getUsername(i).equals(person.getName())) {
-                                        getStatistikHolen().setEnabled(true);
-                                        break;
-                                    }
-                                }
+                                getStatistikHolen().setEnabled(isLoggedIn(person));
                             } else {
                                 // The selected node wraps something other than a Person.
                                 toggleMenu(false);
